When any error is shown on the favourites invite screen, the list stops loading further profiles for as long as that screen instance lives. A single failed request therefore leaves the user with a cut-off list, or an empty one, and the only way forward is to close the screen and open it again. The user should be able to continue loading from where they are, by scrolling to the end of the list again or by returning to the screen after leaving it. A failure must not cause automatic repeated attempts while the user does nothing.

The problem sits in the SHOW_ERROR branch of the uiEvents observer. That branch shows the message from arg0 in a top snack and then calls paginate?.setHasMoreDataToLoad(false). The comment there says plainly that no further loads are triggered after an error. Stopping is sensible in itself, because a list resting near its end would otherwise keep asking for the page that has just failed. What is missing is the way back: the branch treats a temporary failure exactly like the real end of the data.

The screen already has what it needs to recover. The Paginate instance is kept in a field, and setHasMoreDataToLoad takes a Boolean, so passing true is the natural counterpart of the existing call. Loading itself still goes through viewModel.pagingCallbacks, which means the ViewModel keeps deciding what to fetch. I only have to decide when the activity may lift the stop.

A retry button is the obvious alternative, but it needs a label and a place in the layout or the menu, and the snack is raised with nothing but a message string. Skipping the setHasMoreDataToLoad(false) call would be shorter still, yet it would bring back the repeated requests that the stop prevents. Scrolling to the end is already how the user asks for more profiles here, so I want the same gesture to serve as the retry.

The gesture needs a careful definition. If I resumed whenever the list came to rest at its end, an error arriving during a fling would be followed by an automatic attempt as soon as the fling settled. I therefore require a drag that starts after the error, and I resume only when the list next becomes idle with nothing left below. That gives three situations: paging is running, it is stopped, or it is stopped and the user has dragged since. An enum called PagingState expresses this better than two booleans, which could also hold a meaningless combination.

Take a list resting at its end when SHOW_ERROR arrives with arg0 set to "Timeout". Today the snack shows "Timeout", paging is marked as finished, and dragging the list afterwards changes nothing in this activity. With the new behaviour the state becomes STOPPED. A new drag moves it to DRAGGED_SINCE_STOP, and when the list settles with canScrollVertically(1) returning false, the state returns to RUNNING and setHasMoreDataToLoad(true) is called.

Now take the same error arriving in the middle of a fling. The next scroll state is SCROLL_STATE_IDLE while the paging state is still STOPPED, so the listener does nothing and the stop holds. The same is true if the finger is already dragging when the error arrives, because the change to SCROLL_STATE_DRAGGING happened before the stop. The user has to lift the finger and drag again. If a later drag ends in the middle of the list, canScrollVertically(1) returns true and paging also stays stopped until the list comes to rest at its end.

A failure of the very first page leaves nothing to scroll. RecyclerView still reports a drag in that case, because its vertical layout manager accepts vertical scrolling regardless of the item count, and canScrollVertically(1) is false for an empty list. The gesture therefore works there too, provided that rv_favourites fills the area the user touches. That depends on the layout and still has to be checked.

Returning to the screen is the second way to recover. Someone who loses the connection will probably leave to fix it and then come back, and asking for another drag at that point would be needless. onRestart fits this, because it runs only when an activity that was stopped is started again, and not on the first launch. LiveData delivers to active observers only, so an error that arrives while the activity is stopped is handled after onRestart and stops paging as usual. The user can then drag to try again.

The order inside resumePaging matters. The state has to become RUNNING before setHasMoreDataToLoad(true) is called, because that call might start a load that fails at once and sends SHOW_ERROR synchronously. If the state were assigned afterwards, it would overwrite the new STOPPED value, and neither the gesture nor a return to the screen would work any more. The function also returns early when paging is already running, so an ordinary restart never touches Paginate.

SHOW_ERROR does not say which operation failed, so it probably covers a failed invite as well as a failed page. The current branch stops paging for both, and I keep that, because telling them apart would need a different event from the ViewModel. Recovery now helps in both cases. One thing still to check is an error that arrives when every favourite has already been loaded: Paginate should then consult the paging callbacks and not leave its loading row on display.

I also want to confirm how Paginate reacts to true. The call should make the loading row available again, and the request should follow either immediately or when the user scrolls that row into view. Either timing is acceptable, since the user has asked for more in both cases. The call is made from onScrollStateChanged and not from onScrolled, which is the safer place, because RecyclerView warns against changing adapter data inside onScrolled.

Nothing changes for the code that opens the screen. The post list fragment calls open with a post id, and the existing invitation test launches the activity with EXTRA_POST_ID; both keep working because the new constant is private and sits beside the existing one. A recreated activity starts in RUNNING, which agrees with the fresh Paginate that onViewReady builds. The header comment should also mention the pause and how it ends, since it describes how the list loads.

A test should make one page fail and check that no further request follows while the list is untouched. It should then drag to the end and expect exactly one new request, with the stop applying again if that request fails too. Further cases should cover an error that arrives during a fling, a failed first page, and a stop followed by a restart. The fling case matters most, because it separates a deliberate retry from an automatic one.

@@ -3,7 +3,8 @@
  * action. The ViewModel owns the data and the decisions. The activity renders its LiveData (list,
  * title, menu enabled state) and acts on one-shot UI events. Row taps, the invite action and back
  * presses all go back to the ViewModel. Paginate asks the ViewModel's paging callbacks for more
- * items as the list scrolls.
+ * items as the list scrolls. An error pauses paging until the user drags the list to its end again
+ * or returns to the screen.
  */
 package com.lanrevex.lanrevex.ui.main.invite.favorites
 
@@ -33,6 +34,9 @@
     companion object {
         const val EXTRA_POST_ID = "post_id"
 
+        /** Direction for canScrollVertically that asks whether there is content further down. */
+        private const val DIRECTION_DOWN = 1
+
         /**
          * Uses the fragment's host activity as the context and passes the post id under
          * EXTRA_POST_ID.
@@ -48,6 +52,8 @@
 
     private val favouritesAdapter: FavouritesAdapter by lazy { FavouritesAdapter(this) }
     private var paginate: Paginate? = null
+    // Starts as RUNNING in every new activity instance, in step with the Paginate built for it.
+    private var pagingState = PagingState.RUNNING
     private var menuInvite: MenuItem? = null
 
     override fun onViewReady() {
@@ -56,6 +62,7 @@
         val rvFavourites = findViewById<RecyclerView>(R.id.rv_favourites)
         rvFavourites.adapter = favouritesAdapter
         rvFavourites.addItemDecoration(ItemOffsetDecoration(2.px))
+        rvFavourites.addOnScrollListener(ResumePagingScrollListener())
         // Paginate drives loading through the ViewModel's paging callbacks with a trigger
         // threshold of 2, and its loading row reports a span size of 3.
         paginate = Paginate.with(
@@ -65,6 +72,15 @@
             .setLoadingTriggerThreshold(2)
             .setLoadingListItemSpanSizeLookup(object : LoadingListItemSpanLookup { override fun getSpanSize() = 3 })
             .build()
+    }
+
+    /**
+     * The cause of an error may be gone by the time the user comes back, so paging gets another
+     * chance without asking for a drag first.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumePaging()
     }
 
     override fun observeProgressDialog() {
@@ -84,8 +100,8 @@
                 InviteFavouritesViewModel.InviteFavouriteEvents.NOTIFY_ALL -> favouritesAdapter.notifyDataSetChanged()
                 InviteFavouritesViewModel.InviteFavouriteEvents.SHOW_ERROR -> {
                     findViewById<FrameLayout>(R.id.v_error).showTopSnack(it.arg0 as String)
-                    // Marks paging as finished, so no further loads are triggered after an error.
-                    paginate?.setHasMoreDataToLoad(false)
+                    // No further loads are triggered after an error until the user asks for them.
+                    stopPaging()
                 }
                 // Calls the base implementation directly, because this class's own onBackPressed
                 // routes back to the ViewModel and would loop.
@@ -104,6 +120,26 @@
     override fun onClickItem(position: Int, favourite: Profile) =
         viewModel.onClickItem(position, favourite)
 
+    /**
+     * Marks paging as finished for now. A drag that began before this call does not count as a
+     * request to resume.
+     */
+    private fun stopPaging() {
+        pagingState = PagingState.STOPPED
+        paginate?.setHasMoreDataToLoad(false)
+    }
+
+    /**
+     * Lets Paginate ask for more items again. Does nothing while paging is already running.
+     */
+    private fun resumePaging() {
+        if (pagingState == PagingState.RUNNING) return
+        // The state changes first, because the call below may start a load that fails at once and
+        // stops paging again.
+        pagingState = PagingState.RUNNING
+        paginate?.setHasMoreDataToLoad(true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_invite_favourites, menu)
         menuInvite = menu?.findItem(R.id.action_invite)
@@ -119,4 +155,31 @@
             else -> return super.onOptionsItemSelectedSafe(item)
         }
     }
+
+    private enum class PagingState {
+        RUNNING,
+        STOPPED,
+        DRAGGED_SINCE_STOP
+    }
+
+    /**
+     * Resumes stopped paging once the user has dragged the list and it comes to rest at its end.
+     * A fling that was already under way when paging stopped does not resume it.
+     */
+    private inner class ResumePagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    if (pagingState == PagingState.STOPPED) {
+                        pagingState = PagingState.DRAGGED_SINCE_STOP
+                    }
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    if (pagingState == PagingState.DRAGGED_SINCE_STOP &&
+                        !recyclerView.canScrollVertically(DIRECTION_DOWN)) {
+                        resumePaging()
+                    }
+            }
+        }
+    }
 }
